On a vertical seek bar the thumb, the track and the finger can disagree. Plain setProgress or setMax leaves the thumb placed along the bar's width. Replacing the thumb, or calling setOrientation on a bar whose size stays the same, leaves drawables laid out for the wrong axis. Touches are measured with the top and bottom padding although the rotated track is drawn with the left and right padding, so the thumb drifts away from the finger. The thumb should always show the stored progress, and touches should match the drawn track. Horizontal touch results and listener callbacks must stay as they are.

A vertical bar here is a horizontal superclass bar drawn on a rotated canvas. The drawing code rotates by -90 and translates by the height, so superclass x = 0 lands at the bottom and the far end of x lands at the top. Everything the superclass computes along its width therefore has to be computed along the height instead, and everything this class computes for itself has to use the same geometry. I see several spots where that does not hold.

The first is the thumb. The comment on setProgressInternal says that the superclass places the thumb along the width and that a vertical bar needs explicit placement. That placement happens only on this path, and the comment on setExProgress admits that plain setProgress skips it. On a bar 48 wide and 300 high with progress 50 of 100, plain setProgress leaves the thumb around half of 48 from the bottom, so about 24 units up, when it belongs around 150. setMax has the same weakness, since it changes the proportion without passing through setProgressInternal.

The direct answer would be to override setProgress and setMax and reposition after the superclass call. I don't like that. The superclass accepts progress from other threads and applies the visual part later, so its own placement can arrive after mine and undo it. Newer platform versions also have an animated setProgress variant that I would have to chase separately. Each override would be one more entry point to remember.

Placing the thumb just before the superclass draws it covers all of these at once. drawWithOrientation already branches on VERTICAL, and by then the height, progress and max are all settled. I compute the scale from getProgress and getMax and pass the height to layoutThumb, with Integer.MIN_VALUE as top so that the bounds across the track stay put. It has to come before superOnDraw, because that is where the thumb gets painted.

Setting drawable bounds during a draw deserves some care. A drawable asks for a redraw when its bounds actually change, so a misplaced thumb costs at most one extra frame, and a correctly placed one costs nothing. What I must not do is go through setThumbPosition from the draw, because that path invalidates the view each time and would keep it redrawing forever. Calling layoutThumb directly avoids this. If max is 0, the division gives NaN, which becomes 0 when cast to an int position, so nothing breaks there.

I keep the explicit placement in setProgressInternal. It puts the thumb in place during a drag before the next draw and so avoids the extra frame. Its comment should say that it is ahead of the draw rather than the only chance, and the setExProgress comment should now say that plain setProgress skips only the listener. That difference in callbacks is deliberate and stays: making setProgress notify would surprise callers who choose it to stay silent.

The second spot is setThumb. It records the drawable and hands it to the superclass, which lays out a replacement from the view's real width and height. For a vertical bar those are the wrong way round, so the position across the track is wrong too. Placement at draw time cannot repair this, because it deliberately keeps the existing top and bottom. The new thumb needs a full layout with the axes swapped.

setProgressDrawable already has the right technique: it replays the current size through onSizeChanged, which is the orientation-aware path. I move that into a small private method and use it from setThumb as well, only when the bar is vertical. The guard matters for two reasons. Horizontal bars are already laid out properly by the superclass, and the superclass constructor probably calls setThumb while the orientation field still has its default of 0, which is HORIZONTAL, so construction is unaffected.

The third spot is applyOrientation, which stores the value and calls requestLayout. That is enough when the measured size changes. With fixed sizes it may not: a 48 by 300 bar measures 48 by 300 in either orientation, no size change follows, and the track drawable keeps the bounds it had for the other axis. Replaying the size right after storing the orientation lays the drawables out for the new axis at once. I also invalidate, because a square bar can end up with identical bounds while the canvas rotation still differs. Before the first layout the replay carries zeros, which setProgressDrawable can already do today.

The last spot is touch. In the vertical case updateProgressFromTouch measures from getPaddingBottom to getPaddingTop. The superclass, working in its unrotated coordinates, insets the track by the left and right padding, and the rotation turns the left inset into the bottom end and the right inset into the top end. The two agree only when the paddings happen to be equal. Themed seek bars commonly have side padding and little or none above and below, so the mismatch is probably the ordinary case.

Take a height of 300, left and right padding of 16, no top or bottom padding, and a max of 100. The drawn track ends at y = 16. A touch there currently gives (300 - 0 - 16) / 300, about 0.947, so progress 94 although the finger is on the very end. Measured against the drawn track, the distance from the bottom is 284, the track runs from 16 to 284, and the scale is 268 / 268, so progress 100. At y = 250 the present code gives 50 / 300 and progress 16; the new mapping gives 34 / 268 and progress 12, which puts the thumb back near the finger.

I could instead have made the drawing honour top and bottom padding along the track, but the superclass reads the padding itself, so that would mean lying to it about padding while it measures and draws. Changing the touch side is smaller and follows what the user sees. Once both axes use the left and right padding, the two branches differ only in position and length, so I fold the arithmetic into one method. The vertical branch passes the height minus y, which keeps the inverted axis, and the clamping and the truncating cast stay.

For horizontal bars the mapping is the same as before: a width of 200 with padding 10 and 10 and x = 100 still gives 90 / 180 and progress 50. If the padding leaves no track at all, 0 / 0 still casts to progress 0. What a caller will notice is that a given touch on a vertical bar can report a different progress when its side padding differs from its top and bottom padding. With equal paddings the result is the same.

Tests should pin down the thumb bounds of a vertical bar after setProgress, after setMax and after setThumb, each followed by a draw, and compare them with the bounds that setExProgress produces for the same value. Another should switch the orientation of an already laid out 48 by 300 bar and check the track length. For touch, the y = 16 and y = 250 cases above with unequal paddings are the useful ones, together with the horizontal example. One more should confirm that plain setProgress still produces no callback.

@@ -108,11 +108,18 @@
     {
         this.thumb = thumb;
         super.setThumb(thumb);
-    }
-
-    /**
-     * Only path that reports progress changes to the listener. Vertical bars also need the
-     * explicit thumb placement here because the superclass places the thumb along the width.
+
+        // The superclass lays out a replaced thumb from the unswapped width and height, which is
+        // the wrong way round for a vertical bar.
+        if( orientation == VERTICAL ) {
+            replaySizeChange();
+        }
+    }
+
+    /**
+     * Only path that reports progress changes to the listener. Vertical bars also get an explicit
+     * thumb placement here, ahead of the one at the next draw, because the superclass places the
+     * thumb along the width.
      */
     private synchronized void setProgressInternal( int progress, boolean fromUser ) {
         // Snapshot taken so the listener fires only when the stored value actually changes.
@@ -139,7 +146,7 @@
 
     /**
      * Programmatic entry point that reports fromUser as false. Calling the plain setProgress
-     * instead skips both the listener and the vertical thumb placement.
+     * instead skips the listener; the thumb of a vertical bar is then placed at the next draw.
      */
     public synchronized void setExProgress( int progress ){
         setProgressInternal( progress,false );
@@ -235,6 +242,11 @@
      */
     static final void applyOrientation(SeekBarEx seekBarEx, int orientation, JoinPoint joinPoint) {
         seekBarEx.orientation = orientation;
+        // A bar with fixed sizes measures the same in both orientations, and then no size change
+        // follows the layout request. The track and thumb are laid out for the new axis here.
+        seekBarEx.replaySizeChange();
+        // The canvas rotation differs even when all bounds stay equal, as on a square bar.
+        seekBarEx.invalidate();
         seekBarEx.requestLayout();
     }
 
@@ -334,6 +346,14 @@
         // h - x). For h = 300, superclass x = 0 lands at the bottom (y = 300) and x = 300 lands at
         // the top, so the track runs bottom to top.
         if( seekBarEx.orientation == VERTICAL ){
+            // The superclass moves the thumb along the width on every progress or max change, so
+            // it is put back along the height before it is painted. layoutThumb is called
+            // directly because setThumbPosition would invalidate the view on each draw.
+            if( null != seekBarEx.thumb ) {
+                seekBarEx.layoutThumb(seekBarEx.getHeight(), seekBarEx.thumb,
+                        (float) seekBarEx.getProgress() / seekBarEx.getMax(),
+                        Integer.MIN_VALUE);
+            }
             canvas.rotate(-90);
             canvas.translate(-seekBarEx.getHeight(),0);
         }
@@ -383,8 +403,14 @@
     public void setProgressDrawable(Drawable d){
         super.setProgressDrawable(d);
 
-        // Replays the current size as both the new and old size so the new drawable is laid out
-        // for the present dimensions through the orientation-aware path.
+        replaySizeChange();
+    }
+
+    /**
+     * Replays the current size as both the new and old size so the track and thumb are laid out
+     * for the present dimensions through the orientation-aware path.
+     */
+    private void replaySizeChange() {
         final int dw = this.getWidth();
         final int dh = this.getHeight();
         onSizeChanged(dw, dh, dw, dh);
@@ -536,49 +562,45 @@
     }
 
     /**
-     * Maps a touch position to progress and clamps it to the padding. For example, a width of 200
-     * with padding 10 and 10 leaves 180, and x = 100 gives (100 - 10) / 180 = 0.5, which is
-     * progress 50 of 100. The vertical case measures from the bottom: a height of 300 with padding
-     * 20 and 20 leaves 260, and y = 150 gives (300 - 20 - 150) / 260 = 0.5.
+     * Maps a position along the track to progress and clamps it to the padding. The superclass
+     * insets the track by the left and right padding in both orientations, so the same two values
+     * are used here. For example, a length of 200 with padding 10 and 10 leaves 180, and position
+     * 100 gives (100 - 10) / 180 = 0.5, which is progress 50 of 100.
+     *
+     * @param position distance from the start of the view along the track
+     * @param length length of the view along the track
+     */
+    private void setProgressFromTrack(int position, int length){
+        final int start = getPaddingLeft();
+        final int end = length - getPaddingRight();
+
+        float scale;
+        if (position < start) {
+            scale = 0.0f;
+        } else if (position > end) {
+            scale = 1.0f;
+        } else {
+            scale = (float) (position - start) / (float) (end - start);
+        }
+        // The cast truncates toward zero, so 0.999 of max 100 gives 99.
+        setProgressInternal((int) (scale * getMax()), true);
+    }
+
+    /**
+     * Picks the touch coordinate and the view length for the active axis.
      */
     private void updateProgressFromTouch(MotionEvent event){
-        float scale = 0;
         switch(orientation){
             case HORIZONTAL:{
-                final int width = getWidth();
-
-                int available = width - getPaddingLeft() - getPaddingRight();
-                int xPos = (int) event.getX();
-
-                if (xPos < getPaddingLeft()) {
-                    scale = 0.0f;
-                } else if (xPos > width - getPaddingRight()) {
-                    scale = 1.0f;
-                } else {
-                    scale = (float) (xPos - getPaddingLeft()) / (float) available;
-                }
-                float progress = 0;
-                progress += scale * getMax();
-                // The cast truncates toward zero, so 0.999 of max 100 gives 99.
-                setProgressInternal((int) progress, true);
+                setProgressFromTrack((int) event.getX(), getWidth());
                 break;
             }
             case VERTICAL:{
                 final int height = getHeight();
 
-                int available = height - getPaddingBottom() - getPaddingTop();
-                int yPos = (int) event.getY();
-
-                // The vertical axis is inverted: touches below the bottom padding give 0 and
-                // touches above the top padding give 1.
-                if (yPos > height - getPaddingBottom()) {
-                    scale = 0.0f;
-                } else if (yPos < getPaddingTop()) {
-                    scale = 1.0f;
-                } else {
-                    scale = (float) (height - getPaddingBottom() - yPos) / (float) available;
-                }
-                setProgressInternal((int) (scale * getMax()), true);
+                // The vertical axis is inverted: the rotated canvas puts the left end of the
+                // track at the bottom, so the position is measured from there.
+                setProgressFromTrack(height - (int) event.getY(), height);
                 break;
             }
         }
